The sight-singing settings dialog builds its catalogue rows silently. When a score file on storage is missing or unreadable, its row still appears with a blank meter, and nothing records which file failed or which page of a category loaded.

loadMore10data turns the next up to ten names after the cursor into row maps. For each name it asks myChuli.get_paihao for the meter of "/mnt/sdcard/shichanglianer/SeeSing/" plus the name, and puts that value into the row title as prefix, number and "(…拍)". If get_paihao probably returns null or an empty string for a file it cannot read, the row becomes something like "E-3(null拍)" or "E-3(拍)". Nothing tells anyone which path caused it. An empty category takes the early branch, posts setPullLoadEnable(false) and returns, also without any trace. When a list stops paging or shows odd titles on a device, there is no way to tell which category, range or file was involved.

I want to stay inside loadMore10data, because every row is built there and it already knows rank, fromIndex, endIndex and the full path. I use android.util.Log with a literal tag. The file has no logger, and a new field only for a tag seems more than needed. The ToastShow is for user messages and is the wrong channel for this. I also leave the confirm handler alone. Its mode choice already produces a toast, and the row data it depends on comes from this method anyway.

The method gets a counter for rows whose meter came back null or empty, a warning for each such row with its rank, one-based number and path, and one debug line after the cursor is stored. That line gives the rank, the range built, the name count (list.size()-1) and how many rows lacked a meter. The empty branch gets a debug line with its category number before it returns. The titles, the stored maps, the cursor value and the load-more toggling stay exactly as they are. The null check only reads meter, so the title string is built from the same value as before.

For a category of 23 names, the first call logs rows 0-10 of 23, and later load-more calls log 10-20 and then 20-23. If the file for score 3 is absent, there is now also a warning naming that path, while the row still reads as it did. For a category with no scores, the only change is the debug line saying load-more is disabled.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -653,6 +654,7 @@
     	}else{
     		// An empty category only disables load-more and returns, leaving its cursor at "0" and
     		// its row list empty.
+    		Log.d("SeeSingingSettingDialog", "category "+which+" has no scores, load-more disabled");
     		new Handler().post(new Runnable() {
     			public void run() {
     				xlistView.setPullLoadEnable(false);
@@ -703,12 +705,19 @@
 			staveList = context.advancedList_2down;
 		}
     	
+    	// Counts rows whose meter could not be read, reported once the page is built.
+    	int missingMeters = 0;
     	for (int i = fromIndex; i < endIndex; i++) {
     		Map<String, Object> map = new HashMap<>();
     		// "no" is the zero-based index; "click" is "0" or "1" for the selection image; "self"
     		// points back at the map; "filepath" joins a fixed storage folder with the name.
     		map.put("no", i);
     		String meter = myChuli.get_paihao("/mnt/sdcard/shichanglianer/SeeSing/"+list.get(i));
+    		if(meter == null || meter.length() == 0){
+    			missingMeters++;
+    			Log.w("SeeSingingSettingDialog", "no meter read for "+rank+" score "+(i+1)
+    					+": /mnt/sdcard/shichanglianer/SeeSing/"+list.get(i));
+    		}
 			// The row title is prefix, one-based number and the value chuli.get_paihao returns for
 			// that file, e.g. "E-3(...拍)".
 			map.put("name", name+"-"+(i+1)+"("+meter+"拍)");
@@ -722,6 +731,8 @@
     	// Saving endIndex as the cursor makes the next call continue where this one stopped, and
     	// lets callers compare it with size-1 to see whether all names are loaded.
     	list.set(list.size()-1, endIndex+"");
+    	Log.d("SeeSingingSettingDialog", rank+": built rows "+fromIndex+"-"+endIndex+" of "+(list.size()-1)
+    			+", "+missingMeters+" without meter");
     }
     
     /**
